The seek bar only works by touch. When someone moves it with arrow keys, a remote or an accessibility action, the current-time label previews the new position, but the player never goes there and the next progress refresh undoes the move. Steps made this way should seek the player shortly after the last one, so several quick steps give one seek. Centre or enter should apply a waiting step immediately, and back or escape should abandon it without leaving the screen. Dragging, and keys pressed when no step is waiting, should behave as they do today.

The gap sits between two callbacks. onProgressChanged runs for every change the user makes and writes a preview into currTime, while the only call that moves the player is the seekTo in onStopTrackingTouch. That works for a finger, which always ends in a release. The platform's SeekBar also reports key presses and accessibility scrolls with fromUser set to true, but it sends no start or stop of tracking for them. They get the preview and nothing else.

The early return in setProgress makes this worse. It checks only tracking, which onStartTrackingTouch sets, so after a key step the flag is still false and the next refresh writes the player's own position over the bar and the label. From the user's side the control accepts the step and then takes it back.

Take a duration of 200000, a bar max of 1000 and playback at 50000, so the bar stands at 250. A key step moves it to 300, and today the label shows the time for 60000 ms. Nothing calls seekTo. If the next refresh arrives with position 51000, the label goes back to 51 seconds and the step is lost. With the new behaviour the refresh is held off, and 600 ms after that step the player is asked to seek to 60000. If a second step to 350 arrives inside that time, the wait starts over and only one seek is made, to 70000.

The simplest cure would be to call seekTo directly from onProgressChanged whenever tracking is false. I don't want that, because a held arrow key repeats quickly and each repeat would become its own seek, which is costly for a network stream and would probably leave the player buffering all the way along. Waiting for a short pause matches what a drag already does, which is to preview freely and seek once.

Committing on key release is the other obvious choice, but accessibility actions have no release, so they would still need a timer. One delay covers both sources. I settle on 600 ms because a held key normally waits about 400 to 500 ms before it starts repeating, and a shorter delay could commit the first press just before the repeats begin.

A delay alone feels slow to someone who knows where they want to land, and it offers no way out of a mistake. So the seek bar also listens for keys while a step is waiting. Centre or enter commits at once, and back or escape drops the step. When nothing is waiting the listener returns false straight away, so back still leaves the screen and every other key goes where it goes now. Only the key-down is handled; the matching key-up is passed on, and the platform's default back handling should ignore an up whose down it never received.

I need a second flag and cannot simply reuse tracking. That field is public and means a finger is on the bar, and onProgressChanged has to tell the two cases apart: a change during a drag must not start the timer, because the release will seek anyway. setProgress then returns early when either flag is set.

Unlike a drag, a key step doesn't call stopProgress. Skipping the writes in setProgress is enough to protect the preview, and it means a step that gets dropped leaves no stopped refresh behind. For the fade-out I restart the timer on each step by calling stopFadeOut and then startFadeOut, so the controls stay up for a full period after the latest press and again nothing stays suspended if the step is abandoned.

After a commit I call startProgress, as the drag release does. The same call follows a cancel, and there it matters most when playback is paused: the periodic refresh has probably stopped by then, and without a nudge the bar would keep showing the abandoned position. I rely on startProgress bringing a fresh setProgress in that state, which is also what the drag path relies on, and it is worth checking on a paused video.

A waiting step must not outlive the video it was meant for. Idle, completed, error, preparing, prepared and start abort all hide the view, and all of them now drop a waiting step, so a late timer cannot seek the next video to a position chosen in the previous one. Touching the bar drops it as well, since the finger takes over and its release does the seeking.

Detaching needs its own answer. A view cannot reliably withdraw a delayed call once it has left its window, and moving into full screen probably detaches this one. I therefore commit the waiting step in onDetachedFromWindow before calling super. Dropping it there would also be safe, but it would lose a position the user had just picked merely because the screen rotated. If the player was released first, the idle state should already have cleared the step.

The key listener has to be registered during construction, and the three constructors currently carry the same setup in triplicate, with a class comment warning that each change must be repeated. Rather than adding a third listener three times, I move the setup into one private method that each constructor calls after its own super call. The order of steps stays the same and the constructor signatures don't move, so PlaybackActivity, which builds the view with new PlayBackControlView(this), compiles and gets the same initial view.

The conversion from bar progress to milliseconds would now be needed in three places: the preview, the drag release and the delayed commit. I put it in one small method that keeps the multiplication ahead of the division, so the label and the seek cannot disagree. For 250 out of 1000 on a 200000 ms video it still gives 50000. Several comments say that only drags preview, or that only a drag holds off setProgress, and those have to be corrected along with the behaviour.

Tests should use a fake wrapper that records calls. The main one sends two user changes without a tracking start, calls setProgress in between, and expects the label to hold the preview and exactly one seekTo(70000) once the delay passes. Others should cover enter committing immediately with no second seek from the timer, back dropping the step and being consumed, back not being consumed when nothing waits, a completed state cancelling the seek, and a drag still seeking only on release.

@@ -4,8 +4,9 @@
  * before clicks, state changes or progress updates arrive, because all of those read it.
  * onPlayStateChanged sets overall visibility and which buttons are selected. onVisibilityChanged
  * and onLockStateChanged swap between the full bottom container and the thin bar. setProgress
- * writes position and buffering to both bars and the time labels, except during a user drag, when
- * the tracking flag holds it off until release seeks the player.
+ * writes position and buffering to both bars and the time labels, except while the user is choosing
+ * a position. A drag holds it off until release seeks the player; key and accessibility steps hold
+ * it off until a short pause, or a confirming key, seeks the player.
  */
 package com.nortatec.module.home.controller.view;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,15 @@
 
 /**
  * Playback control overlay. It starts GONE and becomes visible only when onPlayStateChanged receives STATE_PLAYING.
- * All three constructors inflate the same layout and wire the same listeners, so a change to one
- * must be repeated in the others.
+ * All three constructors share init(), which inflates the layout and wires the listeners.
  */
-public class PlayBackControlView extends FrameLayout implements IControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class PlayBackControlView extends FrameLayout implements IControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnKeyListener {
+
+    /**
+     * Milliseconds from the last key or accessibility step to the seek. It is longer than the usual
+     * wait before a held key starts repeating, so holding a key gives one seek.
+     */
+    private static final int KEY_SEEK_DELAY = 600;
 
     /**
      * Holds the seek bar, time labels and bottom button; it is shown whenever the thin
@@ -87,11 +94,48 @@
     public boolean tracking;
 
     /**
-     * Hides the view first, inflates getLayoutId() into this frame, looks up each child by id and
-     * registers this object as the seek and click listener.
+     * True while a key or accessibility step waits to be sought; setProgress holds off as it does
+     * during a drag.
+     */
+    private boolean keySeeking;
+
+    private final Runnable keySeekCommit = new Runnable() {
+        @Override
+        public void run() {
+            finishKeySeek();
+        }
+    };
+
+    /**
+     * Passes the context on to FrameLayout, then runs the shared setup.
      */
     public PlayBackControlView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Same steps as the single-argument constructor, with attrs passed on to FrameLayout.
+     */
+    public PlayBackControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Same steps as the single-argument constructor, with attrs and defStyleAttr passed on to
+     * FrameLayout.
+     */
+    public PlayBackControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Hides the view first, inflates getLayoutId() into this frame, looks up each child by id and
+     * registers this object as the seek, click and key listener.
+     */
+    private void init() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
 
@@ -106,57 +150,10 @@
         bottomPlayStatusIv.setOnClickListener(this);
         bottomProgress = findViewById(R.id.bottom_progress);
 
+        seekBar.setOnKeyListener(this);
+
         // On Lollipop (API 21) and earlier, the seek bar's layout height is replaced with wrap
         // content. Later versions keep the height from the layout.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-    }
-
-    /**
-     * Same steps as the single-argument constructor, with attrs passed on to FrameLayout.
-     */
-    public PlayBackControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-
-        bottomContainer = findViewById(R.id.bottom_container);
-        seekBar = findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-        totalTime = findViewById(R.id.total_time);
-        currTime = findViewById(R.id.curr_time);
-        playStatusIv = findViewById(R.id.play_status_iv);
-        playStatusIv.setOnClickListener(this);
-        bottomPlayStatusIv = findViewById(R.id.bottom_play_status_iv);
-        bottomPlayStatusIv.setOnClickListener(this);
-        bottomProgress = findViewById(R.id.bottom_progress);
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-    }
-
-    /**
-     * Same steps as the single-argument constructor, with attrs and defStyleAttr passed on to
-     * FrameLayout.
-     */
-    public PlayBackControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-
-        bottomContainer = findViewById(R.id.bottom_container);
-        seekBar = findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-        totalTime = findViewById(R.id.total_time);
-        currTime = findViewById(R.id.curr_time);
-        playStatusIv = findViewById(R.id.play_status_iv);
-        playStatusIv.setOnClickListener(this);
-        bottomPlayStatusIv = findViewById(R.id.bottom_play_status_iv);
-        bottomPlayStatusIv.setOnClickListener(this);
-        bottomProgress = findViewById(R.id.bottom_progress);
-
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -276,10 +273,12 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // Idle and completed hide the view and reset both bars. Error, preparing, prepared and
-        // start abort only hide it. Any value not listed is ignored.
+        // start abort only hide it. All of these drop a waiting key step, which belonged to the
+        // playback that ended. Any value not listed is ignored.
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                dropKeySeek();
                 setVisibility(GONE);
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
@@ -290,6 +289,7 @@
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_START_ABORT:
+                dropKeySeek();
                 setVisibility(GONE);
                 break;
             // Playing is the only state that makes the whole view visible. It selects both
@@ -334,13 +334,13 @@
     }
 
     /**
-     * Both bars and both labels are updated on each call unless a drag is in progress. A duration
-     * of zero or less disables the seek bar and leaves its progress untouched, but buffering and
-     * the labels are still written.
+     * Both bars and both labels are updated on each call unless a drag is in progress or a key step
+     * is waiting. A duration of zero or less disables the seek bar and leaves its progress
+     * untouched, but buffering and the labels are still written.
      */
     @Override
     public void setProgress(int duration, int position) {
-        if (tracking) {
+        if (tracking || keySeeking) {
             return;
         }
         if (seekBar != null) {
@@ -376,7 +376,8 @@
     }
 
     /**
-     * Only user drags update the current-time label, as a preview; no seek happens until release.
+     * Only changes made by the user update the current-time label, as a preview. A drag seeks on
+     * release; a key or accessibility step seeks after KEY_SEEK_DELAY without another step.
      * For example, duration 200000, progress 250 and max 1000 preview 50000 ms.
      */
     @Override
@@ -385,9 +386,11 @@
             return;
         }
 
-        // The multiplication comes before the division so that small progress values are not
-        // truncated to zero.
-        long newPosition = (controlWrapper.getDuration() * progress) / this.seekBar.getMax();
+        // Outside a drag this is a key or accessibility step, which has no release to seek on.
+        if (!tracking) {
+            holdKeySeek();
+        }
+        long newPosition = positionAt(progress);
         if (currTime != null) {
             currTime.setText(PlayerUtils.stringForTime((int) newPosition));
         }
@@ -397,6 +400,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The flag is set first so that setProgress stops overwriting the bar during the drag.
         tracking = true;
+        // The finger takes over from a waiting key step, so only the release seeks.
+        dropKeySeek();
         controlWrapper.stopProgress();
         controlWrapper.stopFadeOut();
     }
@@ -407,10 +412,75 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long newPosition = (controlWrapper.getDuration() * seekBar.getProgress()) / this.seekBar.getMax();
+        long newPosition = positionAt(seekBar.getProgress());
         controlWrapper.seekTo((int) newPosition);
         tracking = false;
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
     }
+
+    /**
+     * Centre or enter takes a waiting step at once; back or escape gives it up. With nothing
+     * waiting, no key is consumed.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!keySeeking || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            finishKeySeek();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            dropKeySeek();
+            // Asks for a refresh so that the bar and label return to the player's position.
+            controlWrapper.startProgress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a waiting step now, because the delayed call cannot be withdrawn once detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishKeySeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Maps seek bar progress to milliseconds. The multiplication comes before the division so that
+     * small progress values are not truncated to zero.
+     */
+    private long positionAt(int progress) {
+        return (controlWrapper.getDuration() * progress) / seekBar.getMax();
+    }
+
+    /**
+     * Starts the wait again on every step, and the fade-out with it, so the controls stay up for a
+     * full period after the latest step.
+     */
+    private void holdKeySeek() {
+        keySeeking = true;
+        removeCallbacks(keySeekCommit);
+        postDelayed(keySeekCommit, KEY_SEEK_DELAY);
+        controlWrapper.stopFadeOut();
+        controlWrapper.startFadeOut();
+    }
+
+    private void finishKeySeek() {
+        if (!keySeeking) {
+            return;
+        }
+        controlWrapper.seekTo((int) positionAt(seekBar.getProgress()));
+        dropKeySeek();
+        controlWrapper.startProgress();
+    }
+
+    private void dropKeySeek() {
+        keySeeking = false;
+        removeCallbacks(keySeekCommit);
+    }
 }
